The application class is named for crash handling, but it installs nothing for it. When any thread throws an uncaught exception, the platform's default handler kills the process and the stack trace is lost. On a device in the field nobody can ever find out why the app went down.

The app should write each crash to a small report file in its private storage before the process ends. It should keep only the most recent few reports, and let the app read the newest one on a later start. The platform's normal crash behaviour must stay unchanged.

Right now onCreate does four things. It stores the instance, creates the main-thread Handler, initialises the image loader with its default configuration, and registers the lifecycle callbacks that keep the activity list and mFinalCount. Nothing touches Thread's default uncaught exception handler. Any exception that escapes a thread therefore goes straight to whatever handler the platform installed. That handler ends the process, and the only trace left is in the system log, which is gone long before anyone looks. For a class called CrashApplication, this is the obvious gap.

My plan is to capture the previous default handler in a field, then install one of my own from onCreate. Mine writes a report and then hands the same thread and throwable to the previous handler. Delegating matters. The platform handler is what shows the usual "app has stopped" behaviour and kills the process, and I do not want to reinvent or suppress that. Only if there is no previous handler do I end the process myself, with android.os.Process.killProcess on my own pid followed by System.exit. I write the class fully qualified so it cannot be confused with java.lang.Process.

I install the handler right after mainHandler is created and before the image loader is initialised. That way a failure inside the loader setup during onCreate is also recorded. getFilesDir is already usable at that point, because the base context is attached before onCreate runs.

It is tempting to call exit() from the handler so that every open activity is finished first, but I deliberately do not. The uncaught exception may arrive on a socket or worker thread. The activities list is an unsynchronised ArrayList that the lifecycle callbacks mutate on the main thread, so iterating it from another thread could throw a second exception inside the crash handler. The delegated handler ends the process anyway, which tears the activities down with it. exit() stays exactly as it is for ForceUpdateManager.

Reports go into a "crash" directory under getFilesDir. Each is named "crash-" plus a timestamp formatted as yyyyMMdd-HHmmss with Locale.US, then ".txt". Using a fixed locale keeps the digits ASCII on every device. Because the pattern runs from year down to second, sorting the names as plain strings also sorts them chronologically. Both pruning and lookup rely on that. Each file holds a "time:" line with the Date, a "thread:" line with the thread name, and the full stack trace printed through a PrintWriter, so causes are included. For example, a crash on the main thread at 14:03:07 produces a name ending in "-140307.txt", and its second line reads "thread: main".

I write the report with plain FileWriter and PrintWriter and close the writer in a finally block. This keeps the file's existing pre-diamond, anonymous-class style and avoids try-with-resources. If the directory cannot be created, the method returns without writing. An IOException while writing is swallowed, because the process is already dying and a second throw from inside the handler would only hide the original crash. I considered routing this through the app's LogMgr, but its saving API is not used in this class and I would have to guess at its behaviour in a crash path. A self-contained writer in the application class is safer here.

To keep storage bounded, after each write I list the directory, sort it by name, and delete everything older than the newest ten, where ten is a MAX_CRASH_FILES constant. With ten reports already present, the eleventh crash leaves the count at ten and removes the oldest. The sort lives in one helper that returns an empty array when listFiles returns null, which happens when the directory does not exist yet. That one helper also backs a public getLastCrashReport() accessor. It returns the last file in sorted order, or null when there is none, so a later start can show or upload it. The accessor is new, so no caller depends on it, and nothing the existing callers use changes: getInstance, post, exit and mFinalCount stay the same.

There are a few edge cases. Two crashes within the same second get the same name, and the second overwrites the first. I accept that, because a second crash in the same second is almost always a repeat of the first. An IOException while the report itself is being written still falls through to the previous handler, since the write sits in a try block that catches it and delegation happens after it. Files in the directory come only from this code, so name-based sorting cannot be confused by foreign names.

The class comment currently describes only activity tracking, the foreground count and the image loader. It has to mention the crash reports too, or it becomes misleading.

A test should throw from a background thread and check three things: a file matching "crash-*.txt" appears under the crash directory, it contains the exception message, and the previous handler was invoked with the same throwable. A second test can pre-create twelve files with ordered names, trigger one report, and assert that ten remain, the three oldest are gone, and getLastCrashReport returns the new one. With an empty directory, getLastCrashReport should return null.

@@ -9,14 +9,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The application object. It keeps the open activities (so exit() can close them all) and counts
  * the started ones: mFinalCount is 0 exactly when no screen of the app is in the foreground,
  * and the alarm pop-up is shown only while it is not. It also sets up the image loader that the
- * room pictures are shown with.
+ * room pictures are shown with. Uncaught exceptions are written to a report file in the app's
+ * private "crash" directory (the newest MAX_CRASH_FILES are kept) before the platform's own
+ * handler ends the process.
  */
 public class CrashApplication extends Application {
 
@@ -31,8 +42,22 @@
 
     private Handler mainHandler;
 
+    private static final String CRASH_DIR = "crash";
+
+    private static final int MAX_CRASH_FILES = 10;
+
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
     public static CrashApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The newest crash report, or null if none was written.
+     */
+    public File getLastCrashReport() {
+        File[] files = listCrashReports(new File(getFilesDir(), CRASH_DIR));
+        return files.length == 0 ? null : files[files.length - 1];
     }
 
     @Override
@@ -40,6 +65,19 @@
         super.onCreate();
         instance = this;
         mainHandler = new Handler(Looper.getMainLooper());
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                saveCrashReport(thread, ex);
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, ex);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(10);
+                }
+            }
+        });
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -92,4 +130,47 @@
         }
         activities.clear();
     }
+
+    private void saveCrashReport(Thread thread, Throwable ex) {
+        File dir = new File(getFilesDir(), CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        Date now = new Date();
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now);
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + stamp + ".txt")));
+            writer.println("time: " + now);
+            writer.println("thread: " + thread.getName());
+            ex.printStackTrace(writer);
+        } catch (IOException e) {
+            // the process is going down; nothing more can be done
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+        File[] files = listCrashReports(dir);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Reports sorted oldest first; the names carry the time, so name order is time order.
+     */
+    private static File[] listCrashReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
 }
